Make the live room's background music recover by itself. Today a playback error only shows the network toast. The presenter still believes the track is playing, so rePlayMusic does nothing and the room stays silent. A track stuck in buffering is never noticed, and rePlayMusic ignores its url once any track has loaded.

Wanted: failed or hung music that is still wanted restarts a few times with growing waits, and the toast appears once, only when no further attempt follows. Pausing, stopping or quitting ends recovery. rePlayMusic restarts failed music at once and switches when given a different url.

The music side of this presenter rests on two booleans. hasPlayMusic turns true when metadata arrives and is never cleared, and isPlaying follows the playback state. rePlayMusic reads only those two: if metadata has been seen, it calls resumeMusic when isPlaying is false and otherwise does nothing; if not, it calls playMusic with the url. That works while nothing goes wrong and the room only ever has one track.

It breaks on STATE_ERROR. That case prints a line and shows the toast, but leaves isPlaying alone, and the comment above it says so. Take a track that is playing when the network drops: hasPlayMusic is true, isPlaying is true, the error arrives, and both are still true. A later rePlayMusic("a") enters the first branch, finds isPlaying true and returns without touching the player. Unless a paused, stopped or idle state happens to follow, the room is silent and the one method meant to bring the music back refuses to.

STATE_BUFFERING has a quieter form of the same fault. It also leaves isPlaying unchanged, and nothing measures how long it lasts. A track that stalls halfway keeps isPlaying true for as long as the stall goes on, with no toast at all. I want a stall to count as a failure too, otherwise a restart that hangs would escape the recovery I am about to build.

The third gap is the url. With track "a" loaded and paused, rePlayMusic("b") calls resumeMusic, so "a" comes back and "b" is dropped without a word. Recovery needs the presenter to remember which track was asked for, and once it does, comparing the argument with that url is natural. After the change the same call sees "b" differ from "a" and starts "b". rePlayMusic("a") still resumes, and an empty url stands for the remembered track, so a caller that passes nothing keeps the resume it gets now.

The smallest repair would be to set isPlaying to false on an error. rePlayMusic would then call play on a player that has just failed, and whether that revives it depends on the music library, which I cannot settle from here. It would also leave the room silent until somebody calls rePlayMusic. Starting the list afresh through startPlayMusic is the path already used for a first play, so I use it for recovery as well. The cost is that the track begins again from the top, which is acceptable for looping background music.

Retrying must respect intent. musicWanted is set by playMusic and by the resume path, and cleared by pauseMusic, stopMusic and the teardown in stopMusicManager. Each of those three also removes any pending work, because a restart firing two seconds after the user paused would be worse than silence. In the teardown this happens before the player is released, so no delayed task can run against a null musicManager. The resume path sets musicWanted only if a url is remembered, since the player may already hold something this presenter never started, and then there is nothing to restart.

For the waits I choose 2, 5 and 10 seconds, so three attempts. If the first play and every restart fail at once, the toast appears about 17 seconds after the first error, where today it appears immediately and again on each error report. I think that is the right trade: the text asks the user to check the network, and that is only useful advice once the presenter has run out of things to try. If the music is not wanted when the error arrives, no retry follows and the toast shows straight away as it does now.

One failure can plausibly be reported more than once, and a stall can be followed by an error for the same attempt. musicFailed handles both: it marks the current attempt as failed, onMusicFailed returns early when it is already set, and starting a track or reaching STATE_PLAYING clears it. So two error reports in a row use up one attempt, not two. The same flag sends rePlayMusic down the fresh start path instead of the resume path, and since playMusic clears pending work first, a user returning to the room does not sit out the remaining wait.

Resetting the attempt count needs care. If STATE_PLAYING reset it, a track that plays for one second and fails would be restarted for ever. I count a stretch of playback as healthy only when it lasts at least ten seconds, and the stretch closes on buffering as well as on pause, stop or failure, so time spent stalled is not mistaken for time spent playing. For example, a track that has used one attempt and then plays for three minutes before failing starts over with the 2 second wait. One that plays for three seconds and fails moves on to the 5 second wait. I use SystemClock.elapsedRealtime for this because a change of the wall clock should not affect it.

The stall limit is 30 seconds. The watch is armed by the first buffering report and not pushed back by later ones, because some players probably repeat the state while loading. It is armed only while the music is wanted and the current attempt has not failed. A slow connection that needs longer than that is restarted up to three times; after that the last load is left running, so if it does reach STATE_PLAYING the room gets its music and the flags correct themselves.

STATE_PLAYING also cancels a pending restart. A stalled track can come back during the 2 second wait, and restarting it then would interrupt music that is fine. Pause, stop and idle states cancel only the stall watch, because a player may well report one of them right after an error, and that must not kill the restart. The drawback is that a pause made outside this presenter during a wait does not stop the restart; the states alone do not tell the two apart.

The delayed work can go through the existing handler. A posted Runnable is run directly by Handler and does not pass through the Handler.Callback, so it does not disturb the chat message handling. The handler is bound to the thread that constructs the presenter, and the playback callbacks probably arrive on the same main thread, so plain fields are enough. That assumption about the callbacks should be checked against the music library. The live fragment builds the presenter from its view model, itself and a room id, and none of that changes.

Several comments become false and have to move with the code: the file header, the note that only the audio status listener sets the flags, the description of the handler, the remark that rePlayMusic only resumes after the first track loads, and the one saying an error shows a toast and leaves isPlaying unchanged. The System.out line for the error state stays.

A test should drive the listener with a controllable looper and clock. An error during playback should lead to a second playMusicList call after 2 seconds and no toast; two error reports in a row should lead to only one. Four failures in a row should give three restarts and one toast. pauseMusic during a wait should mean no restart at all, and a following rePlayMusic should start afresh. Thirty seconds of buffering should behave like an error, and STATE_PLAYING during a wait should cancel the restart. Finally, rePlayMusic with a second url should start that url, while the first url on a healthy paused track should only call play.

@@ -5,7 +5,8 @@
  * it creates the MusicManager that every music call uses, and it registers the Handler with
  * ChatroomKit once the room join succeeds. quitAll undoes both. Playback callbacks update
  * hasPlayMusic and isPlaying, which rePlayMusic reads to choose between resuming and starting
- * afresh.
+ * afresh. A track that fails or hangs while it is still wanted is started again after a growing
+ * wait, a limited number of times. Once those attempts run out, a toast tells the user.
  */
 package com.talrovia.patient.MVP.live;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -58,15 +60,54 @@
  */
 public class LiveShowPresenterImpl implements LiveShowPresenter, Handler.Callback {
     private static final String TAG = "LiveShowPresenterImpl";
+    /**
+     * Waits before each restart of a failed track. The length of the array is also the number of
+     * restarts tried in a row.
+     */
+    private static final long[] MUSIC_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Buffering that lasts this long without reaching playback counts as a failure.
+     */
+    private static final long MUSIC_STALL_MS = 30000;
+    /**
+     * Playback has to last this long before earlier failures are forgotten. Without it, a track
+     * that plays for a second and fails again would be restarted for ever.
+     */
+    private static final long MUSIC_STABLE_PLAY_MS = 10000;
     private LiveShowView liveShowView;
     private String roomId;
 
     /**
      * hasPlayMusic becomes true once the player reports metadata. isPlaying follows the last
-     * playback state. Only the audio status listener sets either flag.
+     * playback state, and is also cleared when a track is found to have hung.
      */
     private boolean hasPlayMusic = false;
     private boolean isPlaying = false;
+    /**
+     * The url of the track last asked for. Restarts play this one, and rePlayMusic compares its
+     * argument with it.
+     */
+    private String currentMusicUrl;
+    /**
+     * True from a request to play until the next pause, stop or quit. A failed track is restarted
+     * only while this is set.
+     */
+    private boolean musicWanted = false;
+    /**
+     * True once the current attempt to play has failed, until a new attempt starts or the player
+     * reports playback after all.
+     */
+    private boolean musicFailed = false;
+    /**
+     * Restarts used since the last healthy stretch of playback.
+     */
+    private int musicRetryCount = 0;
+    /**
+     * Start of the current stretch of playback on the elapsedRealtime clock, or 0 when there is
+     * none.
+     */
+    private long playingSince = 0;
+    private boolean stallWatchArmed = false;
     /**
      * currentTime and clickCount together debounce like taps; checkAfter reads both.
      */
@@ -75,10 +116,29 @@
     private MusicManager musicManager;
     /**
      * Built with the Looper of the thread that constructs the presenter. It is registered with
-     * ChatroomKit as the receiver of chat events.
+     * ChatroomKit as the receiver of chat events. The delayed music tasks below are posted to it
+     * too; posted Runnables do not pass through handleMessage.
      */
     private Handler handler = new Handler(this);
     private LiveRoomViewModel viewModel;
+
+    private final Runnable musicRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (musicWanted) {
+                Log.d(TAG, "restart music, attempt " + musicRetryCount);
+                startCurrentMusic();
+            }
+        }
+    };
+
+    private final Runnable musicStallTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "music is stuck in buffering");
+            onMusicFailed();
+        }
+    };
 
     public LiveShowPresenterImpl(LiveRoomViewModel viewModel, LiveShowView view, String roomId) {
         this.liveShowView = view;
@@ -135,6 +195,8 @@
      * resumeMusic do nothing.
      */
     private void stopMusicManager() {
+        // Must come first, so that no delayed restart can run after the player is gone.
+        endMusicRecovery();
         if (musicManager != null) {
             musicManager.pause();
             musicManager.stop();
@@ -145,11 +207,28 @@
 
     @Override
     public void playMusic(String url) {
-        // A null or empty url is ignored. Otherwise the url becomes the track's did, inside a
-        // one-item list whose play count is Integer.MAX_VALUE.
+        // A null or empty url is ignored. Any other url becomes the wanted track, with the full
+        // number of restarts available again.
         if (TextUtils.isEmpty(url)) return;
+        cancelMusicTasks();
+        musicRetryCount = 0;
+        currentMusicUrl = url;
+        musicWanted = true;
+        startCurrentMusic();
+    }
+
+    /**
+     * Begins a new attempt at the wanted track, from its start. Used for the first play and for
+     * every restart.
+     */
+    private void startCurrentMusic() {
+        cancelStallWatch();
+        musicFailed = false;
+        playingSince = 0;
+        // The url becomes the track's did, inside a one-item list whose play count is
+        // Integer.MAX_VALUE.
         MusicModel musicModel = new MusicModel();
-        musicModel.did = url;
+        musicModel.did = currentMusicUrl;
         musicModel.title = "live room";
         musicModel.playnum = Integer.MAX_VALUE;
         List<MusicModel> musicModels = new ArrayList<>();
@@ -165,13 +244,18 @@
 
     @Override
     public void rePlayMusic(String url) {
-        // Once metadata has been seen, the track is only resumed, and only when it is not already
-        // playing. Before that, playback starts from scratch with url.
-        if (hasPlayMusic) {
+        // An empty url stands for the track last asked for.
+        String track = TextUtils.isEmpty(url) ? currentMusicUrl : url;
+        // A healthy track whose metadata has been seen is only resumed, and only when it is not
+        // already playing. A track that failed, a different track, or one not loaded yet starts
+        // from scratch.
+        if (hasPlayMusic && !musicFailed && TextUtils.equals(track, currentMusicUrl)) {
+            // Without a remembered url there is nothing that a restart could play.
+            musicWanted = currentMusicUrl != null;
             if (isPlaying == false)
                 resumeMusic();
         } else {
-            playMusic(url);
+            playMusic(track);
         }
     }
 
@@ -184,6 +268,8 @@
 
     @Override
     public void pauseMusic() {
+        // A paused track must not come back through a delayed restart.
+        endMusicRecovery();
         // Pauses whether or not isPlaying is set; the flag only decides whether a log line is
         // written.
         if (musicManager != null) {
@@ -196,6 +282,7 @@
 
     @Override
     public void stopMusic() {
+        endMusicRecovery();
         if (musicManager != null)
             musicManager.stop();
     }
@@ -402,8 +489,8 @@
 
     private void onMediaMetadataChanged(MediaMetadataCompat mediaMetadata) {
         if (null != mediaMetadata) {
-            // This flag is set once and never cleared in this class, so after the first track
-            // loads, rePlayMusic only resumes.
+            // This flag is set once and never cleared in this class. After the first track loads,
+            // rePlayMusic resumes unless the track failed or another one is asked for.
             hasPlayMusic = true;
         }
     }
@@ -415,24 +502,105 @@
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING: {
                 isPlaying = true;
+                musicFailed = false;
+                // A track that hung may come back during the wait; restarting it would only
+                // interrupt it.
+                cancelMusicTasks();
+                if (playingSince == 0) {
+                    playingSince = SystemClock.elapsedRealtime();
+                }
                 break;
             }
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_NONE: {
                 isPlaying = false;
+                // A pending restart is kept, because a player may report one of these states
+                // right after an error.
+                cancelStallWatch();
+                endPlayingStretch();
                 break;
             }
-            // Buffering leaves isPlaying unchanged. An error shows a network toast and also leaves
-            // it unchanged.
+            // Buffering leaves isPlaying unchanged, but only for as long as the stall watch
+            // allows. An error clears it and leads to a restart or to the network toast.
             case PlaybackStateCompat.STATE_BUFFERING:
+                endPlayingStretch();
+                watchForStall();
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 System.out.println("state_error");
-                CommentUtil.showSingleToast(App.getInstance(), "播放遇到问题, 请检查您的网络");
+                onMusicFailed();
                 break;
             default:
                 Log.d(TAG, "Unhandled state:" + state.getState());
         }
     }
+
+    /**
+     * Handles the failure of the current attempt, whether the player reported it or the stall
+     * watch found it. Further reports about the same attempt are ignored.
+     */
+    private void onMusicFailed() {
+        if (musicFailed) {
+            return;
+        }
+        musicFailed = true;
+        isPlaying = false;
+        cancelStallWatch();
+        endPlayingStretch();
+        if (musicWanted && musicRetryCount < MUSIC_RETRY_DELAYS_MS.length) {
+            long delay = MUSIC_RETRY_DELAYS_MS[musicRetryCount];
+            musicRetryCount++;
+            handler.postDelayed(musicRetryTask, delay);
+        } else {
+            // No restart follows, so now the user has to know.
+            CommentUtil.showSingleToast(App.getInstance(), "播放遇到问题, 请检查您的网络");
+        }
+    }
+
+    /**
+     * Starts the stall countdown. Repeated buffering reports do not push the deadline back.
+     */
+    private void watchForStall() {
+        if (stallWatchArmed || musicFailed || !musicWanted) {
+            return;
+        }
+        stallWatchArmed = true;
+        handler.postDelayed(musicStallTask, MUSIC_STALL_MS);
+    }
+
+    private void cancelStallWatch() {
+        stallWatchArmed = false;
+        handler.removeCallbacks(musicStallTask);
+    }
+
+    /**
+     * Closes the current stretch of playback. If it lasted long enough to count as healthy, the
+     * next failure gets the full number of restarts again.
+     */
+    private void endPlayingStretch() {
+        if (playingSince > 0
+                && SystemClock.elapsedRealtime() - playingSince >= MUSIC_STABLE_PLAY_MS) {
+            musicRetryCount = 0;
+        }
+        playingSince = 0;
+    }
+
+    /**
+     * Drops a pending restart and the stall countdown, but keeps the count of restarts used.
+     */
+    private void cancelMusicTasks() {
+        handler.removeCallbacks(musicRetryTask);
+        cancelStallWatch();
+    }
+
+    /**
+     * Called when the music is no longer wanted. Nothing restarts it until the next request to
+     * play.
+     */
+    private void endMusicRecovery() {
+        musicWanted = false;
+        musicRetryCount = 0;
+        cancelMusicTasks();
+    }
 }
